Discovery makes a single adapter scan and closes its channel when that scan goes idle, so a taximeter switched on a moment later is missed and the user has to start again. Let callers of startDiscovery optionally say, in milliseconds, how long to keep looking. Within that time scanning should resume after each scan, survive a refused start, and deliver each device only once. A duration that is not positive should be rejected. Calling it without a duration must behave as it does now. A run that ends by itself should also finish cleanly when GPS was switched off meanwhile.

startDiscovery launches one job that registers a receiver, sends the bonded connectable devices, asks the adapter to start, and then calls waitForDiscoveryToFinish. That function returns as soon as the adapter has been seen discovering and then idle. The finally block closes the channel, so the consumer's loop ends after one adapter scan. The 90 seconds in DISCOVER_DEVICE_TIMEOUT_MS look like a search window, but they only cap the wait for that single scan.

Suppose a scan lasts 12 seconds and a taximeter is switched on at second 20. Today the polling sees the adapter idle at about second 12, the channel closes, and the device is never reported. If the caller asks for 60000 milliseconds instead, the first scan still ends at about second 12, a pause of 2 seconds follows, and a second scan starts at about second 14. The device can then answer that scan or a later one, and it reaches the same channel.

I put the duration on startDiscovery as an optional Long that defaults to null, where null means today's single scan. With @JvmOverloads the version without arguments also stays available to Java callers. The alternative is that callers loop over startDiscovery themselves, but then each round returns a new channel and sends all the bonded devices again. The caller would also have to remove the repeats. The job already owns the receiver, the channel and the adapter calls, so repeating the scan belongs there.

A duration of zero or less makes no sense, and withTimeoutOrNull would return null at once for it, which would look like an empty search. I therefore reject it with require before anything else happens, so the caller gets an IllegalArgumentException synchronously and no job exists. The duration limits only the scanning. Bonded devices are sent before the clock starts, because each of those sends waits for the consumer, and a slow consumer should not use up the search time.

The outer limit is a withTimeoutOrNull around an endless loop. It returns null instead of throwing, so the job runs on into its finally block just as it does after a single scan. The loop suspends in the polling and in delay, and therefore both the time limit and stopDiscovery can interrupt it between steps.

waitForDiscoveryToFinish needs one adjustment for this. When the adapter never reports that it is discovering, the present loop waits the full 90 seconds. That is acceptable to keep for the single scan, but in a longer search one failed start would waste most of the time. I split the wait into two phases, first until the adapter is seen discovering and then until it is idle, and I pass in the limit for the first phase. The single scan passes DISCOVER_DEVICE_TIMEOUT_MS, so its wait still ends after 90 seconds in that case.

Take the case where adapter.startDiscovery returns false because the adapter is busy. Today didStart is only logged, and the channel stays open for 90 seconds while this job has no scan of its own running. In a timed search the first phase gives up after 5 seconds, the 2-second pause follows, and the adapter is asked again at about second 7. Further refusals are retried every 2 seconds until the time runs out. This also covers Bluetooth being switched off and on again during the search.

The explicit ensureActive call disappears with the old loop. Every iteration in the two new loops that does not exit goes through delay, which already throws when the job is cancelled. Its import then has no use left in this code, so it goes as well.

The receiver is the part I am least sure of. The forwarding loop ends when receiver.channel closes, and the receiver possibly closes that channel when a scan finishes. That would still have to be checked in its own class. I avoid depending on the answer by registering a fresh receiver for each further scan. The new one is registered before the old one is unregistered, so if registration throws, the variable still holds a registered receiver for the finally block to release.

Each receiver gets its own forwarding coroutine, and I do not cancel the earlier one between scans. It may be suspended in channel.send because the consumer is slow, and cancelling it would drop that device. Left alone, it hands the device over when the consumer is ready, and it is cancelled with the job at the latest. The coroutines are launched from the job's own scope and not from the timeout's scope, so their lifetime matches the channel they write to.

Repeated scans find the same devices again, so a timed search needs to remember what it has passed on. I keep a set of addresses, and bonded devices enter it too. For a device found by radio, the address is added before the send, because two forwarding coroutines could otherwise both pass the check while one of them waits. As the given scope may run on several threads, the set is a synchronized one. Without a duration there is no set at all, so a bonded device that also answers the scan is still delivered twice, as it is today.

The end of the job also needs care. The finally block calls stopDiscovery, which runs checkPermissions, and that throws GpsNotEnabled when GPS is off. Thrown there, the exception escapes the launched job and reaches the scope, where it probably crashes the app unless a handler is installed. It also skips adapter.cancelDiscovery. This can already happen after a single scan, but a search of several minutes makes it far more likely. A private clean-up function that cancels the job, clears discoveryJob and stops the adapter is enough here. stopDiscovery keeps its checks and exceptions for callers, and only its comment about the finally block has to change.

One limit remains, and I document it on the method. If the consumer cancels the returned channel, the forwarding coroutine notices at its next send and logs it, but the scanning itself goes on. After a single scan that hardly matters, while in a long search it costs battery. stopDiscovery is the existing way to end a run, so the documentation points there instead of adding a second mechanism.

Tests should use a fake adapter whose isDiscovering and startDiscovery results can be scripted. One test makes the first scan go idle, lets a new device appear in the second scan, and expects it on the same channel with a duration set, but a closed channel without one. Others should pin down that a device seen in two scans arrives once, that a refused start is retried, and that zero and negative durations throw before any job starts. A last one switches GPS off during the run and expects the channel to close, discoveryJob to be cleared and no exception to reach the scope.

@@ -3,7 +3,9 @@
  * permissions and adapter state, then launches a job in the given scope. That job first sends
  * already bonded connectable devices into a rendezvous channel, then starts adapter discovery and
  * forwards devices from a discovery broadcast receiver until the adapter goes idle or a timeout
- * passes. discoveryJob is the shared state: only one discovery may run at a time, and
+ * passes. When the caller gives a search duration, the job starts further adapter scans until that
+ * duration is over and sends each device only once. discoveryJob is the shared state: only one
+ * discovery may run at a time, and
  * stopDiscovery cancels and clears it. tryBind keeps a bind receiver registered for a single bond
  * attempt.
  */
@@ -21,12 +23,12 @@
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -75,6 +77,17 @@
     companion object {
         private const val DISCOVER_DEVICE_CHECK_INTERVAL_MS = 100L
         private const val DISCOVER_DEVICE_TIMEOUT_MS = 1000L * 90L
+
+        /**
+         * How long a timed search waits for an adapter scan to be seen running before it treats
+         * that scan as over.
+         */
+        private const val SCAN_START_TIMEOUT_MS = 1000L * 5L
+
+        /**
+         * Pause before a timed search starts the next scan or asks again after a refused start.
+         */
+        private const val SCAN_RESTART_DELAY_MS = 1000L * 2L
     }
 
     /**
@@ -113,8 +126,21 @@
         }
     }
 
-    // Start Discovery
-    fun startDiscovery(): ReceiveChannel<TaximeterDevice> {
+    /**
+     * Starts discovery and returns the channel on which the devices arrive.
+     *
+     * Without searchDurationMs the adapter scans once and the channel closes when that scan ends.
+     * With it, scanning resumes after every scan until that many milliseconds have passed, and
+     * each device is delivered only once. The time starts after the bonded devices are delivered.
+     *
+     * Cancelling the returned channel does not end the scanning. Call stopDiscovery for that.
+     */
+    @JvmOverloads
+    fun startDiscovery(searchDurationMs: Long? = null): ReceiveChannel<TaximeterDevice> {
+        require(searchDurationMs == null || searchDurationMs > 0) {
+            "searchDurationMs must be positive, but was $searchDurationMs"
+        }
+
         // These checks throw synchronously to the caller, before any job exists.
         checkPermissions()
         isBluetoothEnabled()
@@ -129,7 +155,14 @@
         // discoveryJob is set before the method returns, so an immediate second call throws
         // DiscoveryInProgress.
         discoveryJob = scope.launch {
-            val receiver = TaximeterDiscoveryBroadcastReceiver.register(activity)
+            // A timed search replaces the receiver after every scan.
+            var receiver = TaximeterDiscoveryBroadcastReceiver.register(activity)
+
+            // Only a timed search filters repeats. The set is synchronized because the forwarding
+            // coroutines of two scans can overlap.
+            val deliveredAddresses: MutableSet<String>? = searchDurationMs?.let {
+                Collections.synchronizedSet(mutableSetOf<String>())
+            }
 
             try {
                 // Bonded devices come first. Each send suspends until the consumer takes the
@@ -138,6 +171,7 @@
                     .forEach { bondedDevice ->
                         if (bondedDevice.isConnectableDevice()) {
                             channel.send(TaximeterDevice(bondedDevice))
+                            deliveredAddresses?.add(bondedDevice.address)
                         }
                     }
 
@@ -148,22 +182,36 @@
                 Log.d("DeviceFinder", "startDiscovery[${adapter.isEnabled}]: didCancel($didCancel) -> didStart($didStart)")
 
                 // Launch radio based device search
-                launch {
-                    try {
-                        for (receivedDevice in receiver.channel) {
-                            // The channel is rendezvous, so send suspends until the consumer
-                            // takes this device. A closed channel ends the loop.
-                            channel.send(TaximeterDevice(receivedDevice))
+                forwardDevices(receiver.channel, channel, deliveredAddresses)
+
+                if (searchDurationMs == null) {
+                    // Polling until adapter.isDiscovering == false
+                    waitForDiscoveryToFinish(DISCOVER_DEVICE_TIMEOUT_MS)
+                } else {
+                    // Returns null when the time is over, so the job goes on to its finally block.
+                    withTimeoutOrNull(searchDurationMs) {
+                        while (true) {
+                            waitForDiscoveryToFinish(SCAN_START_TIMEOUT_MS)
+
+                            // Registering before unregistering keeps receiver valid for the
+                            // finally block even if registration throws.
+                            val nextReceiver = TaximeterDiscoveryBroadcastReceiver.register(activity)
+                            TaximeterDiscoveryBroadcastReceiver.unregister(activity, receiver)
+                            receiver = nextReceiver
+                            // Launched in the job's scope. The previous forwarding coroutine stays
+                            // alive, so a device it is still sending is not lost.
+                            this@launch.forwardDevices(receiver.channel, channel, deliveredAddresses)
+
+                            // The adapter refuses while it is busy or switched off, so keep asking
+                            // until it accepts or the time is over.
+                            do {
+                                delay(SCAN_RESTART_DELAY_MS)
+                                val didRestart = adapter.startDiscovery()
+                                Log.d("DeviceFinder", "startDiscovery(): didRestart($didRestart)")
+                            } while (!didRestart)
                         }
-                    } catch (e: Exception) {
-                        // Also reached when the outer channel is closed in finally while this
-                        // child is still sending.
-                        Log.d("DeviceFinder", "startDiscovery(): receiver.channel closed")
                     }
                 }
-
-                // Polling until adapter.isDiscovering == false
-                waitForDiscoveryToFinish()
             } catch(e: CancellationException) {
                 // Kotlin's coroutine CancellationException aliases this class, so a cancelled job
                 // lands here.
@@ -176,7 +224,7 @@
                 // When stopDiscovery has already cleared or replaced discoveryJob, the identity
                 // check fails, so this job does not cancel a newer run.
                 if (discoveryJob === coroutineContext[Job]) {
-                    stopDiscovery()
+                    finishDiscovery()
                 }
             }
         }
@@ -185,36 +233,72 @@
     }
 
     @SuppressLint("MissingPermission")
-    private suspend fun waitForDiscoveryToFinish() {
-        // Polling every 100 ms allows at most about 900 checks within the 90-second timeout.
-        // withTimeoutOrNull returns null instead of throwing, so the caller reaches its finally
-        // block either way.
+    private suspend fun waitForDiscoveryToFinish(startTimeoutMs: Long) {
+        // withTimeoutOrNull returns null instead of throwing, so the caller continues normally
+        // when either limit is reached.
         withContext(Dispatchers.Default) {
-            var hasStarted = false
-            // Waits until the adapter is seen discovering and then seen idle again. If discovery
-            // never reports starting, the wait ends after DISCOVER_DEVICE_TIMEOUT_MS.
+            // Caps the whole wait for one scan, whatever startTimeoutMs is.
             withTimeoutOrNull(DISCOVER_DEVICE_TIMEOUT_MS) {
-                // For example, idle, discovering, discovering, idle: the first poll keeps looping,
-                // the second sets hasStarted, and the fourth breaks.
-                while (!hasStarted || adapter.isDiscovering) {
-                    // Lets a cancelled job stop between polls, even before delay is reached.
-                    coroutineContext.ensureActive()
-
-                    if (!hasStarted && adapter.isDiscovering) {
-                        hasStarted = true
+                // First phase: wait until the adapter is seen discovering. A scan that never
+                // reports starting counts as over after startTimeoutMs.
+                val hasStarted = withTimeoutOrNull(startTimeoutMs) {
+                    while (!adapter.isDiscovering) {
+                        delay(DISCOVER_DEVICE_CHECK_INTERVAL_MS)
                     }
-                    if (hasStarted && !adapter.isDiscovering) break
-
+                    true
+                } ?: false
+
+                // Second phase: wait until it is idle again. delay also lets a cancelled job stop.
+                while (hasStarted && adapter.isDiscovering) {
                     delay(DISCOVER_DEVICE_CHECK_INTERVAL_MS)
                 }
             }
         }
+    }
+
+    /**
+     * Launches a coroutine that passes devices from a receiver's channel on to the consumer. When
+     * deliveredAddresses is given, a device whose address it already holds is skipped.
+     */
+    private fun CoroutineScope.forwardDevices(
+        source: ReceiveChannel<BluetoothDevice>,
+        target: Channel<TaximeterDevice>,
+        deliveredAddresses: MutableSet<String>?,
+    ) {
+        launch {
+            try {
+                for (receivedDevice in source) {
+                    // Marked before sending, so an overlapping coroutine cannot send it as well.
+                    if (deliveredAddresses?.add(receivedDevice.address) == false) continue
+
+                    // The channel is rendezvous, so send suspends until the consumer takes this
+                    // device. A closed source ends the loop.
+                    target.send(TaximeterDevice(receivedDevice))
+                }
+            } catch (e: Exception) {
+                // Also reached when the job is cancelled or the consumer cancels the channel while
+                // this child is still sending.
+                Log.d("DeviceFinder", "startDiscovery(): receiver.channel closed")
+            }
+        }
+    }
+
+    /**
+     * Cleans up after a job that ends by itself. Unlike stopDiscovery it does not check
+     * permissions or GPS, because an exception thrown here would escape into the scope.
+     */
+    @SuppressLint("MissingPermission")
+    private fun finishDiscovery() {
+        // Also cancels forwarding coroutines that are still waiting for the consumer.
+        discoveryJob?.cancel()
+        discoveryJob = null
+        adapter.cancelDiscovery()
     }
 
     @SuppressLint("MissingPermission")
     fun stopDiscovery() {
-        // Clearing the field before the job's finally runs makes that block skip its own
-        // stopDiscovery call.
+        // Clearing the field before the job's finally runs makes that block skip its
+        // finishDiscovery call.
         discoveryJob?.cancel()
         discoveryJob = null
         // Runs after the job is cancelled, so a missing permission or disabled GPS throws here and
